The AI tasks view model publishes a list of categories with one marked as selected, but it has no operation for choosing a category, and it never says which categories' tasks belong on screen. The screen has to write the state and work that out itself. I want the view model to own this. Choosing a category should update the selected id and the item flags together. An id missing from the loaded list should be ignored, and a choice made before loading should survive it. The screen should also be able to observe the categories to show: every real one for "all" or an unmatched selection, otherwise just the chosen one.

The state this view model publishes already carries a selection in two forms: selectedCategoryId on AiTasksUiState and isSelected on each Item. loadTasks computes the flags, but nothing in the class itself changes the selection. The only route is mutableUiState, which is public, so whoever writes to it has to keep both forms in agreement by hand. AiTasksFragment obtains this view model through viewModels, so that duty probably falls to the screen today, although I still have to check how it handles a tap on a category.

There is a smaller weakness in how loadTasks publishes. It builds items by reading mutableUiState.value.selectedCategoryId, and only afterwards calls update, whose lambda reads selectedCategoryId from whatever state is current at that moment. Those are two separate reads. If another thread changes the selection between them, the published id is the new one while the isSelected flags still describe the old one. On a single main thread nothing suspends between the two steps, so the window is narrow. Still, once selection becomes a proper operation, I want the flags and the id to come from the same snapshot.

So I add selectCategory, which does its whole job inside one mutableUiState.update. It takes the categories out of the current items, rebuilds the items against the requested id, and publishes them with that id. Because update retries its lambda when the state has changed underneath it, a concurrent reload and a selection cannot overwrite each other with stale data. loadTasks gets the same treatment: its items are now built inside the update lambda from it.selectedCategoryId. Both paths go through a small private helper, toItems, so the rule for isSelected is written once.

Suppose the loaded categories have the ids "all", "writing" and "work", and selectedCategoryId is "all". With the present lines, if the selection becomes "work" on another thread after loadTasks has built items but before its update runs, the result has selectedCategoryId "work" while the "all" item has isSelected true and the "work" item has false. With the new lines, update sees "work" as the current id, or retries until it does, and the "work" item is the only one flagged. Calling selectCategory("work") on the loaded state gives the same consistent result directly.

Unknown ids need a decision. If the list is loaded and no category has the requested id, selectCategory returns the state it was given, so nothing is published and the old choice stands. The alternative is to accept any id, but that would leave the screen with no item flagged. Before the list is loaded, the categories are probably empty, since the view model starts from a bare AiTasksUiState(). Rejecting every id at that point would silently lose an early choice, so an empty list accepts the id. loadTasks then carries it over and flags the matching item.

The second half of the feature is what to show for the selection. The "all" entry is created with tasks = emptyList(), so displaying the selected category's own tasks would show nothing for "all". That special case belongs next to the code that creates the entry. I expose visibleCategories, derived from mutableUiState. It drops the "all" entry, keeps the categories whose id equals selectedCategoryId, and falls back to the full list when none match. In the example, "all" yields "writing" and "work", while "work" yields only "work".

The fallback also covers a selection that matches nothing, for instance an id accepted early that the loaded list turns out not to contain. Showing everything is kinder than an empty screen. I deliberately leave selectedCategoryId alone in that case instead of resetting it to "all" in loadTasks, because a reload currently carries the id over, and I do not want to change that result for code that already observes uiState. I compare against selectedCategoryId and not isSelected, so the derived list stays right even if some code writes only the id through mutableUiState.

I considered putting the visible list into AiTasksUiState itself. That class lives elsewhere, and every place that constructs it would have to fill the new value correctly. A derived flow cannot drift from its source. I use stateIn on viewModelScope with SharingStarted.Eagerly, so that value is kept up to date even when nobody is collecting. The cost is one light collector for the life of the view model. Its initial value is an empty list, which is also what the derivation gives while no categories are loaded.

The literal "all" would now be needed in two places, so it becomes the private constant ALL_CATEGORY_ID with the same value. The id that reaches the screen does not change. One consequence is worth knowing: a repository category whose own id were "all" would be left out of visibleCategories. Such a category would already clash with the prepended entry, since both would be flagged as selected together.

Tests should pin down the pairing of id and flags after selectCategory, the unchanged state after an unknown id on a loaded list, and an early selection that is flagged once loadTasks finishes. For visibleCategories, they should cover "all", a single category and an id that matches nothing, and check that the "all" entry never appears. mutableUiState and uiState keep their names and types, and loadTasks keeps its signature, so existing callers compile as before. The header comment also needs a sentence on the new selection behaviour.

@@ -2,7 +2,8 @@
  * Builds the AI task category list for the screen and exposes it as a StateFlow. loadTasks runs
  * once from init on viewModelScope. It reads every category from the repository's taskSource,
  * prepends an "all" category with no tasks and rewrites the premium flags against the current
- * subscription. It then publishes one Item per category. findCategory reads the repository
+ * subscription. It then publishes one Item per category. selectCategory moves the selection, and
+ * visibleCategories follows it with the categories to show. findCategory reads the repository
  * directly, so it never returns the "all" entry.
  */
 package com.obrino.screen.aitask
@@ -13,8 +14,11 @@
 import app.subscription.SubscriptionManager
 import com.obrino.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.obrino.data.profile.model.AiTask
@@ -30,6 +34,16 @@
     val mutableUiState = MutableStateFlow(AiTasksUiState())
     val uiState: StateFlow<AiTasksUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * The categories whose tasks are to be shown: the selected one, or every category when "all"
+     * is selected or the selection matches none. The "all" entry itself is never included.
+     */
+    val visibleCategories: StateFlow<List<TaskCategory>> = mutableUiState.map { state ->
+        val categories = state.categories.map { it.category }.filter { it.id != ALL_CATEGORY_ID }
+        val selected = categories.filter { it.id == state.selectedCategoryId }
+        selected.ifEmpty { categories }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     init {
         viewModelScope.launch { loadTasks() }
     }
@@ -44,11 +58,29 @@
         }
     }
 
+    /**
+     * Selects the category with the given id. An id missing from the loaded list is ignored.
+     * While the list is still empty any id is accepted, and loadTasks flags the matching item.
+     */
+    fun selectCategory(categoryId: String) {
+        mutableUiState.update { state ->
+            val categories = state.categories.map { it.category }
+            if (categories.isNotEmpty() && categories.none { it.id == categoryId }) {
+                state
+            } else {
+                AiTasksUiState(
+                    selectedCategoryId = categoryId,
+                    categories = toItems(categories, categoryId)
+                )
+            }
+        }
+    }
+
     suspend fun loadTasks() {
         // "all" comes first: the screen pairs it with each section's own category.
         val allCategories = listOf(
             TaskCategory(
-                id = "all",
+                id = ALL_CATEGORY_ID,
                 name = appContext.getString(R.string.all),
                 tasks = emptyList(),
                 isPremium = false
@@ -76,20 +108,25 @@
             )
         }
 
-        // Selection is matched by id against the current state, and the existing
-        // selectedCategoryId is carried into the new state, so a reload keeps the user's choice.
-        val items = allCategories.map { category ->
-            AiTasksUiState.Item(
-                category = category,
-                isSelected = category.id == mutableUiState.value.selectedCategoryId
-            )
-        }
+        // The items are flagged inside the update, from the same state whose selectedCategoryId
+        // is carried over, so a reload keeps the user's choice and the flags always match it.
         mutableUiState.update {
             AiTasksUiState(
                 selectedCategoryId = it.selectedCategoryId,
-                categories = items
+                categories = toItems(allCategories, it.selectedCategoryId)
             )
         }
     }
 
+    private fun toItems(categories: List<TaskCategory>, selectedId: String?) =
+        categories.map { category ->
+            AiTasksUiState.Item(
+                category = category,
+                isSelected = category.id == selectedId
+            )
+        }
+
+    private companion object {
+        const val ALL_CATEGORY_ID = "all"
+    }
 }
